The label row is laid out once, when labels and content are set, and then goes stale. Changing the content text size afterwards leaves the labels centred for the old size, and later label calls still use it. The label text size, the gap between labels and the gap before the text can only come from layout attributes. Let callers change those three at runtime. After any of these changes, the labels on display, the room reserved for them and their vertical position should match at once. A label list holding only null entries should reserve no room.

The label setters do two calculations that depend on styling. They add up the label widths and hand the total to the content view as head space, and they work out a top margin that centres the label container against larger content text. Both happen inside the setter and nowhere else, so any styling change that arrives later has no way to reach them.

The clearest symptom is setmContentTextSize. It passes its argument to the content view and stops there; its own comment says the field used for label alignment is not updated. The centring formula reads that field, so the text grows while the labels stay where the old size put them. Setting the labels again does not help, because the next call reads the same stale field.

Take a screen where the content starts at 42px and the labels at 30px. The formula gives (42 - 30) / 2 plus a text scale of 1, which is 7px. If a caller then asks for 20sp at a scaled density of 3, the text becomes 60px but the margin stays at 7px. With the field converted and stored, the same formula gives (60 - 30) / 2 + 1, or 16px, straight away and on every later label call.

The label text size and the two gaps have no setter at all, so they are fixed once the view is constructed. Adding setters that merely store a value would repeat the fault in setmContentTextSize, because the labels already on display would keep their old size and margin. The shared need is one routine that brings the existing row up to date, and every styling setter should end in it.

I could keep the last list of label beans and rebuild the whole row from it. I prefer to keep the label views themselves. Holding beans means that a caller who reuses and alters one would see that alteration appear on an unrelated size change. Only the text size and the right margin of a label depend on the adjustable values, so restyling the views in place is enough and leaves their colours, backgrounds and padding alone.

For that to stay honest, a new label and a restyled label must go through the same code. I move the margin and text size out of getTextView into applyLabelStyle, which both paths call. It keeps the existing fallback, where a label size that is not positive becomes the content size less ten pixels. That fallback is another reason a content size change must restyle the labels and not just move the container.

The two label setters carry almost the same body, including a duplicated centring block. I fold them into showLabels, with updateHeadSpace and updateLabelTop doing the calculations. The setters then differ only in a flag. The flag matters because their arithmetic differs: a single label is followed by the middle gap and its width is passed on as a float, while a list swaps the last middle gap for the end gap and truncates to an int after each label. I keep both rules exactly, so rows with labels get the head space they get today.

A list example shows the gaps working. Two labels that take 54px and 64px with a middle gap of 6 and an end gap of 4 give 118 - 6 + 4 = 116. If the middle gap is raised to 10 at runtime, the labels take 58px and 68px, and the head space becomes 126 - 10 + 4 = 120. The margins on the views change in the same pass, so the drawn row and the reserved room agree.

Changing the label size works the same way. A single title 30px wide with 24px of gap and padding reserves 54px. If larger label text makes the title measure 36px, the reservation becomes 60px, because updateHeadSpace measures the view after its new size has been applied. I read the title back from the label view; a null title comes back as empty text and takes the same empty-title route through getTextWidth.

Shrinking needs care. The current block only writes a margin when the content is larger than the labels, and otherwise leaves whatever was there. With fixed sizes that is harmless, but once sizes can change, content going from 60px down to 30px beside 30px labels would leave the 16px margin behind. I therefore record the container's top margin from the inflated layout in init and return to it whenever centring does not apply. The cast to RelativeLayout.LayoutParams is the one the setters already make, now also made at construction.

A list of only null entries is a small mismatch of the same sort. The present code enters the non-empty branch, skips every entry and still passes the end gap minus the middle gap as head space. With gaps of 4 and 6 that is minus 2 for a row that shows nothing. Once the calculation starts from the views actually added, an empty row simply reserves 0. A null list and an empty list give 0 as before, which matters because several callers pass null for goods without labels.

The refresh must not touch the text. Callers reach the content view through getTextView, so storing the last content string and setting it again could overwrite text put there directly. The existing comment notes that setHeadSpace asks for no redraw, so the refresh requests a layout and invalidates the content view itself. I infer that a plain redraw is sufficient from that comment's remark that the redraw picks up the head space; it still has to be checked against the content view. When no labels are shown the refresh returns early, since the stored values take effect at the next label call.

On units, I follow what each value already uses. The label text size is taken in sp, like setmContentTextSize, and both are converted with TypedValue so the fields stay in pixels. The two gaps are taken in pixels, which is how their fields hold them. The end gap still has no effect on a label set through setLabelContentText, and I say so in its comment so that nobody expects otherwise.

Tests should pin the content size case in both directions: a larger size moves the container to 16px in the example above, and a return to the label size restores the layout's own margin. They should also check that each new setter updates the head space without a new label call, that the content text is untouched, that a list of nulls reserves 0, and that single and multi label rows with unchanged styling reserve what they do now, truncation included.

@@ -4,7 +4,9 @@
  * inflates a layout holding a label container and a MultiLineTextView. Each label setter clears
  * the container and builds one TextView per label with getTextView. It then adds their widths from
  * getTextWidth into the content view's head space and moves the container down to centre it
- * against the larger content text. Only after that does it set the content text.
+ * against the larger content text. Only after that does it set the content text. The label views
+ * on display are kept, so a later change of text size or gap restyles them in place and repeats
+ * the head space and centring steps without touching the content text.
  */
 package com.cyroza.mobile.widget.view.textview;
 
@@ -27,6 +29,8 @@
 import com.cyroza.ecmall.widget.R;
 import com.cyroza.mobile.widget.view.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
      */
     private int mLabelMiddleMarginRight;
     /**
-     * Gap between the last label and the content text; only setMultiLabelContentText uses it.
+     * Gap between the last label and the content text; a label set through setLabelContentText is
+     * followed by the middle gap instead.
      */
     private int mLabelMarginRight;
     /**
@@ -62,6 +67,19 @@
     private float mContentTextSize;
     private float mLabelTextSize;
     private int mContentTextLine;
+
+    /**
+     * Label views on display, in order; restyled in place when a size or gap changes.
+     */
+    private final List<TextView> mLabelViews = new ArrayList<>();
+    /**
+     * True when the labels came from setLabelContentText, whose head space is summed differently.
+     */
+    private boolean mSingleLabel;
+    /**
+     * Top margin the layout gives the label container; used when no centring applies.
+     */
+    private int mLabelRowTopMargin;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -114,6 +132,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vi_custom_label_txt_view, this, true);
         mAddBkendLabelView = (LinearLayout) view.findViewById(R.id.ll_gview_add_bkend_label);
         mContentTv = (MultiLineTextView) view.findViewById(R.id.mltx_gview_content_txt);
+        // Read before any centring overwrites it.
+        mLabelRowTopMargin = ((RelativeLayout.LayoutParams) mAddBkendLabelView.getLayoutParams()).topMargin;
 
         if (mContentTextLine != -1) {
             // setMaxLines limits TextView's layout, while setLine also sets the count
@@ -131,11 +151,14 @@
     }
 
     /**
-     * The one-argument setTextSize reads the value as sp, unlike init; the mContentTextSize field
-     * used for label alignment is not updated.
-     */
-    public void setmContentTextSize(int mContentTextSize) {
-        mContentTv.setTextSize(mContentTextSize);
+     * Sets the content text size and realigns the labels on display with it.
+     *
+     * @param size text size in sp, unlike init, which works in pixels
+     */
+    public void setmContentTextSize(int size) {
+        mContentTextSize = sp2px(size);
+        mContentTv.setTextSize(size);
+        refreshLabels();
     }
 
 
@@ -143,80 +166,130 @@
      * 设置文本内容
      */
     public void setLabelContentText(TextLabelBean label, String content) {
+        // A null label stays in the list and is skipped by showLabels.
+        showLabels(Collections.singletonList(label), true, content);
+    }
+
+    /**
+     * 设置文本内容
+     *
+     * @param labelList list
+     * @param content   文本
+     */
+    public void setMultiLabelContentText(List<TextLabelBean> labelList, String content) {
+        showLabels(labelList, false, content);
+    }
+
+    /**
+     * Replaces the labels on display, then sets the content text.
+     */
+    private void showLabels(List<TextLabelBean> labelList, boolean singleLabel, String content) {
         // Removes labels from an earlier call so repeated calls do not stack them.
         mAddBkendLabelView.removeAllViews();
-        if (label != null) {
-            TextView labelTextView = getTextView(label);
-            mAddBkendLabelView.addView(labelTextView);
-            float[] textWidth = getTextWidth(labelTextView, label.labelTitle);
-            // Label text width plus margin and both paddings; e.g. title 30px, middle margin 6px,
-            // padding 9px gives 30 + (6 + 18) = 54px.
-            mContentTv.setHeadSpace(textWidth[0] + textWidth[1]);
-        } else {
-            mContentTv.setHeadSpace(0);
-        }
-
-        //动态调整标签的位置
-        float space = mContentTv.getTextScaleX();
-        if (mContentTextSize > 0 && mLabelTextSize > 0 && mContentTextSize > mLabelTextSize) {
-            // The cast needs the container's parent in the inflated layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams labelTextViewParams = (RelativeLayout.LayoutParams) mAddBkendLabelView.getLayoutParams();
-            // Centres the label against the larger content text, plus the text scale (1.0 unless
-            // changed); e.g. content 42px, label 30px gives (42 - 30) / 2 + 1 = 7px. If the label
-            // is not smaller, the earlier margin stays.
-            int margin = (int) ((mContentTextSize - mLabelTextSize) / 2.0f + space);
-            if (margin > 0) {
-                labelTextViewParams.topMargin = margin;
-                mAddBkendLabelView.setLayoutParams(labelTextViewParams);
-            }
-        }
-        // Set last: setHeadSpace asks for no redraw, and the redraw after setText picks up the new
-        // head space.
-        mContentTv.setText(content);
-    }
-
-    /**
-     * 设置文本内容
-     *
-     * @param labelList list
-     * @param content   文本
-     */
-    public void setMultiLabelContentText(List<TextLabelBean> labelList, String content) {
-        mAddBkendLabelView.removeAllViews();
-        if (labelList != null && labelList.size() != 0) {
-            int headSpace = 0;
-            for (int i = 0; i < labelList.size(); i++) {
-                TextLabelBean label = labelList.get(i);
+        mLabelViews.clear();
+        mSingleLabel = singleLabel;
+        if (labelList != null) {
+            for (TextLabelBean label : labelList) {
                 // Null entries are skipped and add nothing to the head space.
                 if (label == null) {
                     continue;
                 }
                 TextView labelTextView = getTextView(label);
                 mAddBkendLabelView.addView(labelTextView);
-                float[] textWidth = getTextWidth(labelTextView, label.labelTitle);
-                // Truncated to int after each label, so fractions are dropped per label.
-                headSpace = (int) (headSpace + (textWidth[0] + textWidth[1]));
-            }
-            // Swaps the last label's middle gap for mLabelMarginRight; e.g. widths 54 and 64,
-            // middle gap 6, end gap 4 give 118 - 6 + 4 = 116. A list of only nulls yields
-            // mLabelMarginRight - mLabelMiddleMarginRight.
-            mContentTv.setHeadSpace(headSpace - mLabelMiddleMarginRight + mLabelMarginRight);
-        } else {
+                mLabelViews.add(labelTextView);
+            }
+        }
+        updateHeadSpace();
+        updateLabelTop();
+        // Set last: setHeadSpace asks for no redraw, and the redraw after setText picks up the new
+        // head space.
+        mContentTv.setText(content);
+    }
+
+    /**
+     * Brings the labels on display in line with the current sizes and gaps.
+     */
+    private void refreshLabels() {
+        // Without labels there is nothing to move; the next label setter reads the new values.
+        if (mLabelViews.isEmpty()) {
+            return;
+        }
+        for (TextView labelTextView : mLabelViews) {
+            applyLabelStyle(labelTextView);
+        }
+        updateHeadSpace();
+        updateLabelTop();
+        // setHeadSpace asks for no redraw, and the text itself is left as it is.
+        mContentTv.requestLayout();
+        mContentTv.invalidate();
+    }
+
+    /**
+     * Reserves room at the start of the first line for the labels on display.
+     */
+    private void updateHeadSpace() {
+        if (mLabelViews.isEmpty()) {
             mContentTv.setHeadSpace(0);
-        }
-
-        //动态调整标签的位置
-        float space = mContentTv.getTextScaleX();
-        // Same vertical centring as in setLabelContentText.
+            return;
+        }
+        if (mSingleLabel) {
+            TextView labelTextView = mLabelViews.get(0);
+            float[] textWidth = getTextWidth(labelTextView, labelTextView.getText().toString());
+            // Label text width plus margin and both paddings; e.g. title 30px, middle margin 6px,
+            // padding 9px gives 30 + (6 + 18) = 54px.
+            mContentTv.setHeadSpace(textWidth[0] + textWidth[1]);
+            return;
+        }
+        int headSpace = 0;
+        for (TextView labelTextView : mLabelViews) {
+            float[] textWidth = getTextWidth(labelTextView, labelTextView.getText().toString());
+            // Truncated to int after each label, so fractions are dropped per label.
+            headSpace = (int) (headSpace + (textWidth[0] + textWidth[1]));
+        }
+        // Swaps the last label's middle gap for mLabelMarginRight; e.g. widths 54 and 64,
+        // middle gap 6, end gap 4 give 118 - 6 + 4 = 116.
+        mContentTv.setHeadSpace(headSpace - mLabelMiddleMarginRight + mLabelMarginRight);
+    }
+
+    /**
+     * 动态调整标签的位置
+     */
+    private void updateLabelTop() {
+        // The cast needs the container's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams labelTextViewParams = (RelativeLayout.LayoutParams) mAddBkendLabelView.getLayoutParams();
+        // If the label is not smaller, the layout's own margin applies again.
+        int topMargin = mLabelRowTopMargin;
         if (mContentTextSize > 0 && mLabelTextSize > 0 && mContentTextSize > mLabelTextSize) {
-            RelativeLayout.LayoutParams labelTextViewParams = (RelativeLayout.LayoutParams) mAddBkendLabelView.getLayoutParams();
+            // Centres the label against the larger content text, plus the text scale (1.0 unless
+            // changed); e.g. content 42px, label 30px gives (42 - 30) / 2 + 1 = 7px.
+            float space = mContentTv.getTextScaleX();
             int margin = (int) ((mContentTextSize - mLabelTextSize) / 2.0f + space);
             if (margin > 0) {
-                labelTextViewParams.topMargin = margin;
-                mAddBkendLabelView.setLayoutParams(labelTextViewParams);
-            }
-        }
-        mContentTv.setText(content);
+                topMargin = margin;
+            }
+        }
+        labelTextViewParams.topMargin = topMargin;
+        mAddBkendLabelView.setLayoutParams(labelTextViewParams);
+    }
+
+    /**
+     * Applies the adjustable label values, the right margin and the text size, to one label view.
+     */
+    private void applyLabelStyle(TextView textView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // This right margin is the middle gap that getTextWidth adds to each label.
+        params.setMargins(0, 0, mLabelMiddleMarginRight, 0);
+        textView.setLayoutParams(params);
+        if (mLabelTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
+        } else {
+            // Fallback for a non-positive label size: 10 pixels below the content size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize - 10);
+        }
+    }
+
+    private float sp2px(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
 
 
@@ -230,8 +303,6 @@
         // A new view per call; the caller adds it to the container.
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This right margin is the middle gap that getTextWidth adds to each label.
-        textViewParams.setMargins(0, 0, mLabelMiddleMarginRight, 0);
         textView.setLayoutParams(textViewParams);
         // mPadding left and right, 2px top and bottom.
         textView.setPadding(mPadding, 2, mPadding, 2);
@@ -242,13 +313,8 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         textView.setTextColor(Color.parseColor(textcolor));
-        if (mLabelTextSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
-        } else {
-            // Fallback for a non-positive label size: 10 pixels below the content size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize - 10);
-
-        }
+        // Needs the layout params set above.
+        applyLabelStyle(textView);
         // Background is chosen in order: colour string, resource id, Drawable, then a fixed
         // colour.
         if (!TextUtils.isEmpty(label.labelBackgroundColor)) {  //自定义背景色
@@ -288,6 +354,37 @@
     }
 
 
+    /**
+     * Sets the text size of all labels, those on display included.
+     *
+     * @param size text size in sp; zero or less derives the size from the content text
+     */
+    public void setLabelTextSize(float size) {
+        mLabelTextSize = sp2px(size);
+        refreshLabels();
+    }
+
+    /**
+     * Sets the gap after each label, those on display included.
+     *
+     * @param margin gap in pixels
+     */
+    public void setLabelMiddleMarginRight(int margin) {
+        mLabelMiddleMarginRight = margin;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the gap between the last label and the content text. It has no effect on a label set
+     * through setLabelContentText, which is followed by the middle gap.
+     *
+     * @param margin gap in pixels
+     */
+    public void setLabelMarginRight(int margin) {
+        mLabelMarginRight = margin;
+        refreshLabels();
+    }
+
     public void setTextLine(int line) {
         // Changes TextView's line count only; the count MultiLineTextView splits by stays as set
         // through setLine.
@@ -365,7 +462,7 @@
                 width[1] = mLabelMiddleMarginRight;
             }
         } else {
-            // The label's own paint already carries the label text size from getTextView; index 1
+            // The label's own paint already carries the size from applyLabelStyle; index 1
             // keeps gap plus paddings.
             width[0] = tv.getPaint().measureText(title);
         }
